A resource check over several sub-groups only says that an update is needed, never which sub-groups need it, because it stops at the first outdated one. Callers need the names so that they can fetch or show only those.

Let a caller optionally receive every requested sub-group that needs an update, each once and in request order, before the status arrives. Changed common resources count for all requested sub-groups the remote manifest has. An up-to-date check gives an empty list, and a failed one gives none. Matching sub-groups are still marked current. Existing calls must behave exactly as today.

The check takes an array of sub-group names and answers through onResult with a status code, an error code and an error text. None of these three values identifies a sub-group. A caller that passes several names and gets UpdateNeeded knows that something is stale, but not what, so its choices are to treat all the names as stale or to call the check once per name.

The cause is the loop over groups. When getSubGroupVersion returns null, or when isResourceUpdateNeeded is true for a sub-group's files, the code reports UpdateNeeded and leaves through return@onSuccess. The name at that point is known, but it is dropped, and the names after it are never looked at. Passing on the first name alone would therefore not be enough. The loop also has to carry on.

Take groups ["a","b","c"] with unchanged common files, where "a" is already at the manifest name, "b" has no local version and "c" has an older version whose files differ from the remote ones. Today "a" passes, "b" ends the check with UpdateNeeded, and nothing is learned about "c". With the new behaviour a caller that asks for names gets ["b","c"], followed by the same UpdateNeeded status.

I deliver the names through a second callback, onUpdateNeededGroups, and leave onResult with its three parameters. Widening onResult would break every lambda written for it, and packing names into the error text would misuse a field that is empty on success. The callback takes a List<String>, which is all that a caller needs to choose what to fetch.

For compatibility I keep the present signature as its own function, which forwards null for the new callback. A single function with a default value does not work as well here. If the new parameter sits before onResult, a call that passes onResult by position as the third argument no longer compiles. If it sits after onResult, a trailing lambda binds to the wrong parameter. Two overloads with different parameter counts and no defaults avoid both problems.

The null case also decides how far the loop runs. Going on past the first stale sub-group has a side effect: a later one whose files match gets its version set and saved. For example, if "b" is stale and "c" has an older version but matching files, today's check leaves "c" unstamped. Doing that extra work for callers who never asked for names would change their local state, so without the callback the loop breaks at the first stale name, exactly where it returns now.

When the callback is present, stamping a matching sub-group after a stale one is sound. Each version is stored per sub-group, and a matching sub-group that precedes a stale one is already stamped and saved today. The stale ones are skipped with continue before setSubGroupVersion is reached, so none of them is marked as current by mistake.

The common resources need their own answer. If the common files differ, the code treats it as a full update and returns before the loop, so no per-group comparison takes place. An empty list next to UpdateNeeded would be misleading there. I fill the list with the requested names that are among the remote manifest's sub-group keys, which is the same filter that the loop applies. With groups ["a","x"] and only "a" known remotely, the caller gets ["a"]. With an empty groups array the list is empty while the status is still UpdateNeeded, which correctly says that only the common part is stale.

The names are collected in a linked set called updateNeededGroups, declared next to gameInfo, because the result lambda already reads gameInfo from the enclosing function in the same way. The linked set keeps the request order and removes duplicates, so ["b","b"] with "b" stale yields ["b"]. Collecting outside the lambda also means that result keeps its parameters, and its calls stay as they are.

The result lambda is the right place to hand the names over, since every outcome passes through it. It calls onUpdateNeededGroups after the log and before onResult, so a caller already holds the names when the status arrives. It does so only when errorCode equals NUIObdErrorCode.Success.code. After an error no comparison has been completed, and an empty list could be read as everything being current. I add no new field to the function-result log, because whoever consumes that log probably expects its present shape.

At the end of the success branch the status can no longer be a fixed Latest, because the loop now falls through to it with stale names collected. It becomes Latest when updateNeededGroups is empty and UpdateNeeded otherwise. For a caller without the callback, the break puts one name in the set, so the status is UpdateNeeded with the success code and an empty text, the same three values as now. The comments about returning at once and about reaching Latest become false with this, so I rewrite them, and the header comment has to mention the optional callback as well.

Tests should pin down both modes. With the callback, ["a","b","c"] as described above must give ["b","c"] before a single onResult call, and a matching sub-group after a stale one must end up with the new version. A fully current set must give an empty list and Latest, and an error must leave the callback uncalled. A common change must list only the names known remotely. Without the callback, a matching sub-group after a stale one must keep its old version, which proves that the short path still stops where it does today.

@@ -2,7 +2,9 @@
  * Decides whether the locally stored resources for the requested sub-groups must be updated by
  * fetching game information, loading the local manifest, fetching the remote manifest and
  * comparing them. Every outcome goes through the result lambda, which writes a function-result log
- * and then calls onResult with the status code, error code and error text. The check also changes
+ * and then calls onResult with the status code, error code and error text. A caller that passes
+ * onUpdateNeededGroups gets the requested sub-groups that need an update just before onResult,
+ * unless the check fails. The check also changes
  * local state: when the remote files match, the local manifest name and sub-group versions are
  * advanced to the remote manifest name and saved as each check passes.
  */
@@ -15,8 +17,30 @@
 import com.callalin.core_ktx.core.networking.rpcs.obd.response.toJsonObject
 import com.callalin.platform.ui.obd.log.NUIObdPlexLog
 
+/**
+ * Checks the requested sub-groups and stops at the first one that needs an update.
+ */
 internal suspend fun checkResourceVersion(groups: Array<String>, applicationContext: Context, onResult: (Int, Int, String) -> Unit) {
+    checkResourceVersion(groups = groups, applicationContext = applicationContext, onUpdateNeededGroups = null, onResult = onResult)
+}
+
+/**
+ * Checks the requested sub-groups and, if [onUpdateNeededGroups] is given, reports all of those
+ * that need an update.
+ *
+ * The list keeps the order of [groups] and names each sub-group once. It is empty when everything
+ * is up to date. When the common resources have changed, it holds every requested sub-group that
+ * the remote manifest has. [onUpdateNeededGroups] is called before [onResult], and it is not
+ * called at all when the check fails.
+ */
+internal suspend fun checkResourceVersion(
+    groups: Array<String>,
+    applicationContext: Context,
+    onUpdateNeededGroups: ((List<String>) -> Unit)?,
+    onResult: (Int, Int, String) -> Unit
+) {
     lateinit var gameInfo: NXPGetGameInformationResponse
+    val updateNeededGroups = linkedSetOf<String>()
 
     val result: (NUIObd.ResourceStatus, Int, String) -> Unit = { resourceStatus, errorCode, errorText ->
         NUIObd.functionResultPlexLog(NUIObdPlexLog.PlexLogFunction.CheckResourceVersion) { jsonObj ->
@@ -28,6 +52,10 @@
                 jsonObj.put("local_resource_version", NUIObd.localManifest.convertSubGroupMapToList())
                 jsonObj.put("game_info", gameInfo.toJsonObject())
             }
+        }
+        // After an error nothing is known about the groups, so no list is reported.
+        if (errorCode == NUIObdErrorCode.Success.code) {
+            onUpdateNeededGroups?.invoke(updateNeededGroups.toList())
         }
         onResult(resourceStatus.status, errorCode, errorText)
     }
@@ -62,6 +90,8 @@
             // 로컬 매니패스트와 원격 매니패스트의 상태를 확인하는 메서드
             if (NUIObd.isResourceUpdateNeeded(manifest.files, NUIObd.localManifest.files)) {
                 // 공통 리소스가 변경된 경우 전체 업데이트
+                // A full update covers every requested group that the remote manifest has.
+                groups.filterTo(updateNeededGroups) { manifest.getSubGroupsKeys().contains(it) }
                 val resourceStatus = NUIObd.ResourceStatus.UpdateNeeded
                 result(resourceStatus, NUIObdErrorCode.Success.code, "")
                 return@onSuccess
@@ -72,35 +102,41 @@
             }
         }
 
-        // Groups that are not among the remote sub-group keys are skipped. The first group that
-        // needs an update returns at once, so later groups are neither checked nor saved. For
-        // example, with groups ["a","b"], if "a" is already stamped with the manifest name and "b"
-        // has no local version, the result is UpdateNeeded.
+        // Groups that are not among the remote sub-group keys are skipped. Without
+        // onUpdateNeededGroups, the first group that needs an update ends the loop, so later groups
+        // are neither checked nor saved. With it, every group is checked, and a matching group is
+        // saved even if it follows one that needs an update. For example, with groups ["a","b"], if
+        // "a" is already stamped with the manifest name and "b" has no local version, the result is
+        // UpdateNeeded and the reported list is ["b"].
         for (subGroupName in groups) {
             // 업데이트 대상 서브그룹이 포함된 경우만
             if (manifest.getSubGroupsKeys().contains(subGroupName) == true) {
                 val subGroupVersion = NUIObd.localManifest.getSubGroupVersion(subGroupName)
                 // 1. 로컬에 서브그룹 추가가 필요한 경우
                 if (subGroupVersion == null) {
-                    val resourceStatus = NUIObd.ResourceStatus.UpdateNeeded
-                    result(resourceStatus, NUIObdErrorCode.Success.code, "")
-                    return@onSuccess
+                    updateNeededGroups.add(subGroupName)
+                    if (onUpdateNeededGroups == null) break
+                    continue
                 }
                 // 2. 서브그룹 버전이 달라진 경우
                 if (newResourceVersion != subGroupVersion) {
                     if (NUIObd.isResourceUpdateNeeded(manifest.subGroups?.get(subGroupName), NUIObd.localManifest.subGroups?.get(subGroupName))) {
-                        val resourceStatus = NUIObd.ResourceStatus.UpdateNeeded
-                        result(resourceStatus, NUIObdErrorCode.Success.code, "")
-                        return@onSuccess
+                        updateNeededGroups.add(subGroupName)
+                        if (onUpdateNeededGroups == null) break
+                        continue
                     }
                     NUIObd.localManifest.setSubGroupVersion(subGroupName, newResourceVersion)
                     NUIObd.localManifest.save(applicationContext)
                 }
             }
         }
-        // Latest is reached only when no check returned early. An empty groups array also ends
-        // here.
-        val resourceStatus = NUIObd.ResourceStatus.Latest
+        // Latest is reported only when the loop found no group that needs an update. An empty
+        // groups array also ends here as Latest.
+        val resourceStatus = if (updateNeededGroups.isEmpty()) {
+            NUIObd.ResourceStatus.Latest
+        } else {
+            NUIObd.ResourceStatus.UpdateNeeded
+        }
         result(resourceStatus, NUIObdErrorCode.Success.code, "")
     }
 
